In the slide background pattern controls, zero scale is handled inconsistently. Dragging to 0 previews a scale the release never commits, releasing at 0 over a stored 1 dispatches a pointless update, and over a stored 0 none. Preview, comparison and committed value should agree on 1 as the minimum.

onPatternScaleSeekerEnd already treats 1 as the smallest scale, because it replaces a progress of 0 with 1 before dispatching ActionUpdateBgPatternProps. The replacement comes too late, though: the check against the stored distance.left still uses the raw progress. onPatternScaleSeekerChanging has no minimum at all and passes progress straight into FakeSlideBgUpdate, so the preview can show a scale that is never committed.

Take a stored left of 1 and a release at 0. Today 1 differs from 0, so an update with 1.0 goes out although the scale is already 1. With a stored left of 0 and a release at 0, the values match and nothing is sent, so the zero scale survives. If the raised value is compared instead, the first case sends nothing and the second sends 1.0. A stored 5 released at 0 still sends 1.0, and a stored 5 released at 5 still sends nothing.

Moving the minimum ahead of the comparison is not enough by itself. With a stored 1, the release no longer dispatches anything, so a preview last drawn at 0.0 could stay on the slide with no committed update to replace it. The preview therefore needs the same minimum: a drag step of 0.4 previews 1.0, while 3.5 still previews 3.5. I use coerceAtLeast in both methods, with an Int minimum on release and a Double one while dragging, so fractional steps above 1 stay smooth.

Tests should pin releases at 0 over stored values of 0, 1 and 5, plus preview steps just below and above 1. A stored fraction such as 0.5 truncates to 0, so a release at 0 now commits 1.0 there as well. One thing still has to be checked by hand: after a release at 0 over a stored 1, the seeker itself may keep showing 0, since no update follows. FormatSlideBgFragment only constructs this fragment without arguments, so it needs no change.

@@ -69,11 +69,11 @@
     }
 
     override fun onPatternScaleSeekerEnd(progress: Int) {
+        // The smallest scale is 1, so a release at 0 counts as 1 in the comparison as well as in
+        // the update. Over a stored 5 or 0 it sends 1.0, and over a stored 1 it sends nothing.
+        val scale = progress.coerceAtLeast(1)
         // Scale is compared against the pattern distance's left value truncated to an int.
-        if (bgUiModel.bg.fill.pattern.distance.left.toInt() != progress) {
-            // A zero scale is raised to 1, so releasing at 0 over a stored 5 sends 1.0. If the
-            // stored value is also 0, the comparison above skips the update entirely.
-            val scale = if (progress > 0) progress else 1
+        if (bgUiModel.bg.fill.pattern.distance.left.toInt() != scale) {
             editorViewModel.performAction(
                 ActionType.SlideFormat.ActionUpdateBgPatternProps(
                     scale.toDouble(),
@@ -84,10 +84,12 @@
     }
 
     override fun onPatternScaleSeekerChanging(progress: Double) {
-        // Preview only, and the committed scale is sent by onPatternScaleSeekerEnd.
+        // Preview only, and the committed scale is sent by onPatternScaleSeekerEnd. The preview
+        // has the same minimum of 1, so it never shows a scale that a release would not commit,
+        // and nothing smaller is left on the slide when the release sends no update.
         editorViewModel.performAction(
             ActionType.FakeSlideOpType.FakeSlideBgUpdate(
-                progress,
+                progress.coerceAtLeast(1.0),
                 Constants.FAKE_SLIDE_OP_TYPE.FAKE_FILL_PATTERN_SCALE
             )
         )
